dispatchEvent leaves its callback hanging in two cases. If the named event has no script in the events folder, it returns without ever notifying the callback. If the failing event is "log" itself, the exception is swallowed and the callback is never notified either. Callers that wait on the callback can block forever. Every path that runs no event should notify the callback with a null result, as the empty-name case already does.

dispatchEvent takes an EventCallback so the caller learns when the asynchronous event has finished. When the event is queued, the callback travels inside the EventTask, and the worker probably completes it once the script has run. The method has several early exits, and they do not treat the callback the same way. A null or empty event name calls notify.complete(null) before returning. A missing script file takes the path `if (!new File(file_name).exists()) return;` and simply returns, so the callback is never called. The exception handler also treats the callback unevenly. For most events it dispatches a "log" event and hands the original callback to that call, so the caller hears back when the log event finishes. If the event that failed is "log" itself, the handler does nothing, and the callback is lost.

Take dispatchEvent("orderPlaced", item, cb) where there is no orderPlaced.rsb under eventsPath. Today the method returns silently and cb never fires. After the fix, cb.complete(null) is called and the method returns. The second case is an exception while dispatching "log". That covers a direct call, and also the recursive call the handler makes for another event that failed. Today the `!event_name.toLowerCase().equals("log")` test is false and nothing happens. After the fix, an else branch calls notify.complete(null). The recursive case is the important one. There the callback is the original caller's, and the log dispatch was its only remaining way to be notified.

I keep the existing design of handing the callback to the log event rather than notifying it directly in the handler and passing no callback to the log dispatch. The current code assumes a callback is never null, since the empty-name branch calls it unguarded. Whether the worker tolerates a null callback still has to be checked, so giving it one would be a riskier change. Handing it on also keeps the one-notification shape: either the log event completes the callback, or, if log.rsb is missing, the recursive call now reaches the missing-file branch and completes it with null. So the missing-file fix also covers the case where no log script is installed.

The javadoc says an unregistered event "is ignored and no result is returned". That is still true, but it should now say that the callback is notified with null, so I update it. A notify.complete that throws inside the missing-file branch lands in the handler and may get the callback a second time through the log dispatch. The empty-name branch already has that edge today, so I leave it alone. The isDisabled early return is left untouched.

Tests should pin down three things. Dispatching a name with no matching .rsb completes the callback exactly once with null. A failing "log" dispatch completes its callback with null. A failing non-log event with no log.rsb present still reaches the callback through the recursive missing-file path. runEventSync and hasEvent are unaffected, so the profile lookup that calls hasEvent and then runEventSync behaves as before.

@@ -119,7 +119,8 @@
 
     /** 
      * Dispatches an event. If no event with the given name has been registered,
-     * the event is ignored and no result is returned. 
+     * the event is ignored, no result is returned and the callback is notified
+     * with a null result. 
      * @param event_name The name of the event to dispatch.
      * @param raiser_item An RsbItem containing data to send with the event.
      * @param notify a EventCallback to get notified when the event is complete.
@@ -144,7 +145,12 @@
 			Connection3 session = ((RssSession)request).getSession();
 			String file_name = StringListUtil.joinPathIn(session, eventsPath, event_name);
 			if (!file_name.endsWith(".rsb")) file_name += ".rsb";
-			if (!new File(file_name).exists()) return;
+			if (!new File(file_name).exists())
+			{
+				// No such event registered, still let the caller know we are done
+				notify.complete(null); // callback
+				return;
+			}
 			EventTask task = new EventTask(file_name, event_name, raiser_item, notify);
 			
 			synchronized (eventQueue)
@@ -170,6 +176,11 @@
 				event_item.putAttr("timestamp", DateUtil.currentTimestamp());
 				this.dispatchEvent("log", event_item, notify);
 			}
+			else
+			{
+				// The log event itself failed; nothing else will report back to the caller
+				notify.complete(null); // callback
+			}
 		}
 	}
 }
